Every time the device-test pager hides this audio playback page, it stops the shared media player and stops the animation, whether or not the page ever started anything. Before the page has loaded, this throws an exception and prints a stack trace on every page switch. Leaving the page and pausing should be cheap no-ops unless this page's own playback or animation is actually running.

Both `onPause` and `setUserVisibleHint(false)` call `MediaUtil.getInstance().stop()` unconditionally. `setUserVisibleHint` then calls `animationDrawable.stop()` inside a try whose catch prints the stack trace. DeviceTestActivity adds this fragment to a list of test pages, so the visibility hint probably fires on every page change for every page in that list. That makes it a hot path.

Before `initData` has run, `animationDrawable` is null. Each time the hint turns false, the code stops a player it never started, builds a NullPointerException with a full stack trace, and prints it. After playback has ended normally, the event listener has already stopped the animation, yet every later hide still stops the player and the animation again.

I want the page to know whether it has started playback. I will use a volatile `playing` flag. It is set right after `play(...)` returns in `initData`, and cleared when the listener reports that playback ended or when the page stops it. It is volatile because the listener may be called off the main thread.

A small `stopPlayback` helper clears the flag and keeps the existing try/catch that only prints. `onPause` and the hint handler call it only when `playing` is true. For the animation, I check `animationDrawable != null && animationDrawable.isRunning()` instead of letting a null reference throw. Control flow no longer depends on exceptions, and the comment about the caught null exception is rewritten to match.

I considered keying everything on the animation's running state alone. That fails because `onPause` stops the player but not the animation. So the animation check stays separate from the playback flag. The separate animation check still covers the case where `onPause` already stopped playback and a later hide must still stop a running animation. One side effect is that a failing `stop()` no longer prevents the animation from being stopped, which is the better outcome.

Edge cases:
- If the recording file is missing, the `FileInputStream` constructor throws before the flag is set. Pausing and hiding then touch nothing, which matches the fact that nothing was started.
- The page now stops the shared player only when it started it. Previously it would also cut off a player some other page had started. Probably no other test page plays through `MediaUtil`, but that still has to be checked.
- The comment in `initData` about what a missing file skips now includes the flag.

Two examples:
- A hide before the page has loaded. Today it runs `stop()` on the singleton and throws and prints a NullPointerException. With the flag, it does two field reads and nothing else.
- A hide after playback finished on its own. Today it calls `stop()` and `animationDrawable.stop()`. With the flag, `playing` is false and `isRunning()` is false, so it does neither.

A test should cover four cases:
- Hiding the page before `initData` prints nothing and does not call `stop()`.
- Hiding it mid-playback stops both the player and the animation.
- Hiding after the listener has fired leaves the player alone.
- Tapping yes still reaches `nextStep(true)`.

@@ -52,13 +52,26 @@
 
     }
 
-    @Override
-    public void onPause() {
+    /**
+     * Set once playback of the recording has started in initData and cleared when it ends or is
+     * stopped here, so page switches and pauses skip the player when this page never started it.
+     */
+    private volatile boolean playing;
+
+    private void stopPlayback() {
+        playing = false;
         try {
-            // Any exception from stopping playback is only printed, so super.onPause always runs.
+            // Any exception from stopping playback is only printed, so callers always go on.
             MediaUtil.getInstance().stop();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (playing) {
+            stopPlayback();
         }
         super.onPause();
     }
@@ -67,13 +80,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            try {
-                MediaUtil.getInstance().stop();
-                // Before initData has run, animationDrawable is null; that exception is caught
-                // along with any thrown by stop().
+            if (playing) {
+                stopPlayback();
+            }
+            // animationDrawable is null until initData has run; only a running one needs stopping.
+            if (animationDrawable != null && animationDrawable.isRunning()) {
                 animationDrawable.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -85,10 +97,14 @@
         // other drawable type throws ClassCastException here, outside the try.
         animationDrawable = (AnimationDrawable) ivAudio.getBackground();
         try {
-            // A missing file makes the FileInputStream constructor throw, which skips both the
-            // listener and the animation start and only logs a warning.
+            // A missing file makes the FileInputStream constructor throw, which skips the playing
+            // flag, the listener and the animation start and only logs a warning.
             MediaUtil.getInstance().play(new FileInputStream(new RecorderUtil(App.getInstance().getApplicationContext()).getFilePath()));
-            MediaUtil.getInstance().setEventListener(() -> animationDrawable.stop());
+            playing = true;
+            MediaUtil.getInstance().setEventListener(() -> {
+                playing = false;
+                animationDrawable.stop();
+            });
             animationDrawable.start();
         } catch (Exception e) {
             LogUtil.w(TAG, "Exception getSoundToFile:" + e.getMessage());
